On the Up variant of step 6, the on-screen Back button keeps to the Up line and opens step 5 Up. The device's own back key does not. Every screen closes itself when it moves on, so the back key leaves the Up line: it returns to some unrelated earlier screen or exits the app. The back key should take the same way as the Back button.

The five buttons also each carry an identical hand-written handler. Because of that, the navigation rules are spread over five places, and the back key can easily drift out of step with them.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each of these five listeners has the same body: it calls one of the protected startActivity… methods and then finish(). The comment above the first listener states the intent. finish() takes this screen off the back stack so that the system back key does not come here again. That part works, but it also shows the gap. Nothing says where the system back key goes instead, and the activity does not override onBackPressed.

With the default behaviour, pressing the hardware back key simply finishes this activity and shows whatever lies below it. W2bSchritt5UpActivity opens this screen through an Intent. Judging by the pattern here, it probably finishes itself right after doing so, just as this class does. So the screen below is probably not step 5 Up. It is whatever earlier screen did not finish, or nothing at all, in which case the app closes.

Here is a concrete case. Take a user who paged Startseite → … → 5Up → 6Up, where every step called finish(). Pressing the on-screen Back button starts W2bSchritt5UpActivity. Pressing the device back key instead pops the task, and the user probably ends up outside the walkthrough. Two controls that look the same to the user do different things, and the device key is the one people press most.

The fix I want is to make the back key take exactly the same path as the Back button: start W2bSchritt5UpActivity, then finish this screen. I do not want to write that as a second copy of "startActivityW2bSchritt6StrategieBack(); finish();" inside onBackPressed. That would be the sixth copy of the same two-line pattern. It would also leave the next person to decide whether a change to Back has to be repeated for the key.

So I am going to route all navigation through one private method, navigate(int buttonId). It maps a button id to the matching protected start method and then calls finish() once. The five anonymous listeners become one shared navigationListener field. Its onClick hands v.getId() to navigate. onBackPressed calls navigate(R.id.buttonW2bSchritt6StrategieBack), so the key and the button now share a single code path.

I considered a different route: letting the activity itself implement View.OnClickListener. That would add a public onClick to the class, which other code could then call or override. A private listener field keeps the surface of the class as it is.

I also considered a switch over the ids. A chain of if/else comparisons against the R.id constants does the same job. It does not depend on the ids being compile-time constants, so it keeps working if this code ever moves into a library module.

The protected start methods stay exactly as they are, names included. A subclass or another part of the program may call or override them. navigate calls them rather than building Intents itself, so an override of, say, startActivityW2bSchritt6StrategieForward still takes effect for both the click and any future caller. The targets do not change either: Startseite, UebersichtActivity, W2bSchritt5UpActivity, W2bSchritt6Activity and W2bSchritt7UpActivity. W2bSchritt5UpActivity and W2bSchritt6Activity only ever start this class with a plain Intent, and that keeps working unchanged.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity and pop the stack before our Intent matters. Calling finish() inside navigate already removes this screen, so calling super as well would finish twice, and on older platform versions that can interfere with the transition. Not calling super is the point of the override.

There is an edge case in navigate: an id that matches none of the five buttons. Nothing passes such an id today, because the shared listener is only attached to those five buttons. Still, I want the method to be safe if someone later attaches it to a sixth view and forgets to extend the chain. For an unknown id, navigate returns without calling finish(). A stray click then does nothing, instead of closing the screen and leaving the user on a blank stack.

The findViewById lookups and their long German comments stay as they are. The comments describe finding the button and giving it a listener, which is still true; it is now the shared listener. The comment above the first listener needs rewording, though. It currently says each handler starts its target and calls finish() so that the back key does not come here again. After the change, navigate does the finishing, and the back key itself navigates forward to 5Up. I will rewrite that comment to say so. I will also add a sentence to the class Javadoc so that the key's behaviour is written down next to the description of the buttons.

As for what a user notices: the five buttons behave exactly as before. For example, a tap on Down passes R.id.buttonW2bSchritt6StrategieDown to navigate, which calls startActivityW2bSchritt6StrategieDown. That starts W2bSchritt6Activity and finishes this screen, the same two calls the old anonymous listener made. The one visible difference is the device back key. It used to pop to whatever was below, probably leaving the Up line or the app. Now it opens W2bSchritt5UpActivity and closes this screen. That difference is the goal, and I will state it in the Javadoc.

A test, most practically with Robolectric or an instrumented test, should pin down two things. First, calling onBackPressed leaves the activity finishing, and the next started Intent targets W2bSchritt5UpActivity. Second, performClick on each of the five buttons starts its own target (Startseite, UebersichtActivity, W2bSchritt5UpActivity, W2bSchritt6Activity, W2bSchritt7UpActivity) and finishes the activity. That guards against the chain in navigate getting two branches swapped, which is the new risk of funnelling everything through one method.

Other step screens probably have the same gap. They are separate classes, though, and this note covers only this screen, so that the Up line's step 6 is consistent on its own. The same treatment can follow elsewhere once it has proved itself here.

@@ -8,7 +8,8 @@
 
 /**
  * Up variant of step 6: Back leads to 5Up, Down to plain step 6 and Forward to 7Up, so paging
- * keeps to the Up line; home and overview match the plain screens.
+ * keeps to the Up line; home and overview match the plain screens. The system back key takes
+ * the same way as the Back button and so also leads to 5Up.
  */
 public class W2bSchritt6UpActivity extends AppCompatActivity {
 
@@ -18,6 +19,17 @@
     private Button buttonW2bSchritt6StrategieBack;
     private Button buttonW2bSchritt6StrategieDown;
     private Button buttonW2bSchritt6StrategieForward;
+
+    // One listener serves all five buttons; it hands the id of the clicked button to navigate(),
+    // which also serves the system back key.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            navigate(v.getId());
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,66 +43,69 @@
 
         buttonW2bSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt6StrategieStartseite); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt6StrategieStartseite gefunden und mit einem Listener versehen (ähnlich wie ein Ohr, das man sinnbildlich auf das Objekt legt) um darauf zu lauschen, ob der Button angeklickt wird
 
-        // Each handler starts its target and then calls finish(), so this screen is removed from
-        // the back stack and the system back key does not come here again.
-        buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt6StrategieStartseite();
-                finish();
-            }
-
-        });
+        // Every button, like the system back key, starts its target through navigate(), which then
+        // calls finish(), so this screen is removed from the back stack and is not reached again
+        // by going back.
+        buttonW2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
 
         buttonW2bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt6StrategieUebersicht); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt6StrategieUebersicht gefunden und mit einem Listener versehen (ähnlich wie ein Ohr, das man sinnbildlich auf das Objekt legt) um darauf zu lauschen, ob der Button angeklickt wird
 
-        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt6StrategieUebersicht();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
 
         buttonW2bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt6StrategieBack); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt6StrategieBack gefunden und mit einem Listener versehen (ähnlich wie ein Ohr, das man sinnbildlich auf das Objekt legt) um darauf zu lauschen, ob der Button angeklickt wird
 
-        buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt6StrategieBack.setOnClickListener(navigationListener);
 
         buttonW2bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt6StrategieDown); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt6StrategieDown gefunden und mit einem Listener versehen (ähnlich wie ein Ohr, das man sinnbildlich auf das Objekt legt) um darauf zu lauschen, ob der Button angeklickt wird
 
-        buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt6StrategieDown();
-                finish();
-            }
-
-        });
+        buttonW2bSchritt6StrategieDown.setOnClickListener(navigationListener);
 
         buttonW2bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt6StrategieForward); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt6StrategieForward gefunden und mit einem Listener versehen (ähnlich wie ein Ohr, das man sinnbildlich auf das Objekt legt) um darauf zu lauschen, ob der Button angeklickt wird
 
-        buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener()
+        buttonW2bSchritt6StrategieForward.setOnClickListener(navigationListener);
+
+    }
+    /**
+     * The system back key takes the same way as the Back button, to W2bSchritt5UpActivity,
+     * instead of leaving the Up line. super is not called, because navigate() already finishes
+     * this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonW2bSchritt6StrategieBack);
+    }
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open.
+     */
+    private void navigate(int buttonId)
+    {
+        if (buttonId == R.id.buttonW2bSchritt6StrategieStartseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt6StrategieForward();
-                finish();
-            }
-
-        });
-
+            startActivityW2bSchritt6StrategieStartseite();
+        }
+        else if (buttonId == R.id.buttonW2bSchritt6StrategieUebersicht)
+        {
+            startActivityW2bSchritt6StrategieUebersicht();
+        }
+        else if (buttonId == R.id.buttonW2bSchritt6StrategieBack)
+        {
+            startActivityW2bSchritt6StrategieBack();
+        }
+        else if (buttonId == R.id.buttonW2bSchritt6StrategieDown)
+        {
+            startActivityW2bSchritt6StrategieDown();
+        }
+        else if (buttonId == R.id.buttonW2bSchritt6StrategieForward)
+        {
+            startActivityW2bSchritt6StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
     protected void startActivityW2bSchritt6StrategieStartseite()
     {
